The tracking checks in the banner tests can mislead. They wait until the server has received an exact number of requests and then count right away. A duplicate impression or click that arrives late can slip through unnoticed. An early extra request can instead make the wait time out under an unhelpful name. The tests should reliably catch a duplicate or missing tracking request.

Both tests check the tracking side by waiting for an exact request count. In the first test the wait condition is `server.received("/track/").size() == 2`. The assertions follow at once: the click query and exactly one `/track/imp`. The second test waits for `server.received("/track/imp").size() == 2` and then checks that `/track/imp2` was hit once. Tracking goes out asynchronously, so an exact-count wait is brittle in two ways.

First, the count can pass 2 between polls. Say the impression fires twice and then the click comes. The wait sees 1, then 3, never exactly 2, and times out as "tracking". That name says nothing about a duplicate.

Second, the wait can pass too early. The counts are taken straight after it, so a duplicate sent a moment later lands after the assertions and the test still passes. That is exactly the kind of bug these checks are meant to catch.

In the second test, with `/track/imp` matching `/track/imp2` as a prefix, this goes further. Two impressions for seat 1 can satisfy `== 2` before seat 2's arrives. The `/track/imp2` check then fails with a confusing 0.

The sturdier pattern is already used elsewhere in the file: await a condition that only says the expected requests have arrived, then call `Runs.settle()`, then assert exact counts. After settling, any late duplicate has probably landed, so an exact `assertEquals` catches it.

In the first test I wait until at least one click and at least one impression are recorded, since either may come last. Then I settle and assert the totals: two under `/track/`, one click, one impression. The click's query stays `down=10,20&up=30,40`.

For the second test the wait asks for at least one `/track/imp2` request and more `/track/imp` requests than `/track/imp2` ones. That means seat 1's own URL was hit too. After settling, the total under `/track/imp` must be 2 and `/track/imp2` must be 1, which leaves exactly one for seat 1. I update the comment, since it now explains the arithmetic instead of pointing at "the next check".

Two example outcomes show the difference. Take a doubled seat-1 impression in the second test. Today that can give `/track/imp` = 2 with `/track/imp2` = 0, and the test fails on the imp2 assertion. With the new lines the wait holds until imp2 arrives, and the total assertion then reports 3 against the expected 2. Take a late duplicate click in the first test. Today it can arrive after the assertions and go unseen. Now the settle lets it in, and the total under `/track/` reads 3 where 2 is expected.

No assertion is dropped. The click query, the single impression and the single imp2 are all still asserted, and the event order lists are untouched.

@@ -88,8 +88,15 @@
     web.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
     web.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 30, 40, 0));
     Page.event(web, "AdClick", "imp-web-1");
+    // Waits until both the impression and the click have come in, in whichever order, then lets
+    // any late request land before counting. Awaiting an exact total could time out when a third
+    // request came in between polls, or pass before a duplicate arrived.
+    Runs.await("tracking", () -> server.received("/track/click").size() >= 1
+        && server.received("/track/imp").size() >= 1);
+    Runs.settle();
     // Two tracking requests, one impression and one click.
-    Runs.await("tracking", () -> server.received("/track/").size() == 2);
+    assertEquals(2, server.received("/track/").size());
+    assertEquals(1, server.received("/track/click").size());
     assertEquals("down=10,20&up=30,40", server.received("/track/click").get(0).query);
     assertEquals(1, server.received("/track/imp").size());
 
@@ -127,8 +134,13 @@
     ads.controller.showAd();
     Page.event(web, "AdShow", "imp-web-2");
     Page.event(web, "AdShow", "imp-web-1");
-    // The /track/imp count includes the track/imp2 request, as the next check shows.
-    Runs.await("both seats' impressions", () -> server.received("/track/imp").size() == 2);
+    // Waits until each seat's impression URL has been hit, then lets late requests land. The
+    // /track/imp count includes the track/imp2 requests, so it must exceed the track/imp2 count.
+    Runs.await("both seats' impressions", () -> server.received("/track/imp2").size() >= 1
+        && server.received("/track/imp").size() > server.received("/track/imp2").size());
+    Runs.settle();
+    // Two requests under /track/imp, one of them track/imp2, leave exactly one for the first seat.
+    assertEquals(2, server.received("/track/imp").size());
     assertEquals(1, server.received("/track/imp2").size());
 
     Page.call(web, "adEvent", Page.json("type", "AdLoadFail", "data",
